When WeChat answers a login request with an error reply instead of a token or a profile, the screen just closes and the user gets no explanation. Tell the user briefly what went wrong: WeChat is busy, the authorization is no longer valid, or, for anything else, that login failed. Then close the screen as today. Successful logins must behave as they do now.

Both login steps parse the reply as soon as the HTTP status is 200 and go straight to the fields they want. WeChat reports its own refusals with status 200 too, in a body such as {"errcode":40029,"errmsg":"invalid code"}. The comment in the token step already describes the result: getString throws because access_token is missing, and the activity finishes from the catch. The profile step has the same shape, with nickname as the first missing key. So a well-formed answer saying why login failed is treated as malformed JSON, and the reason is lost.

I want to look at errcode right after parsing, before any getString. One private method, handleApiError, can serve both steps: it returns false when there is no error, and otherwise shows a message, finishes the activity and returns true so that the caller stops. Putting a toast in the catch blocks would be smaller, but the exception caught there does not carry the code, and with one fixed text every refusal would read the same. Separate checks in each callback would duplicate the mapping of codes to texts.

The mapping stays short. Code -1 means WeChat is busy, so retrying later makes sense. Codes 40029, 40163 and 42001 cover an invalid code, a code that has already been used and an expired token; for all of them the user has to authorize again, so they share one text. Any other non-zero code gets a generic login failure. I read the field with optInt and a default of 0, so a reply without errcode, or with errcode 0, continues to the existing field reads. A body that is not JSON still throws in the JSONObject constructor, ahead of the new check, so this does not give it a message.

These callbacks run on an OkHttp background thread. I don't want to depend on how ToastUtils treats threads, so the toast goes through runOnUiThread, while finish() is called directly as the callbacks already do. The toast probably outlives the activity, since ToastUtils takes no activity here, but that is worth checking on a device. A refused reply also no longer reaches the exception path, so the log gets a line with the errcode instead of a stack trace about a missing key. The comment about error bodies has to change, because getString now only throws for replies that lack a key without reporting an error.

With the 40029 body above, the present token step throws at access_token and closes silently; the new one shows "授权已失效，请重新登录" and closes without calling requestInfo. With {"access_token":"T","openid":"O"}, optInt gives 0 and requestInfo("T", "O") is called as before. A test should pin down both of those, a -1 reply in the profile step that shows the busy text and does not open BangUserActivity, and an unlisted code that falls to the generic text.

@@ -135,10 +135,13 @@
                 String body = response.body().string();
                 if (response.code() == 200) {
                     try {
-                        // getString throws JSONException when a key is missing, for example an
-                        // error body without access_token. That case lands in the catch and
-                        // finishes the activity.
                         JSONObject object = new JSONObject(body);
+                        if (handleApiError(object)) {
+                            return;
+                        }
+                        // getString throws JSONException when a key is missing from a reply that
+                        // reports no error. That case lands in the catch and finishes the
+                        // activity.
                         String token = object.getString("access_token");
                         String openid = object.getString("openid");
                         Log.e("han", "openId=" + openid);
@@ -159,6 +162,39 @@
     }
 
     /**
+     * Checks a parsed reply for an error reported by WeChat, which arrives with HTTP status 200.
+     * On an error it tells the user the reason and finishes the activity. It is called on an OkHttp
+     * background thread, so the toast is shown through runOnUiThread.
+     *
+     * @return true if the reply was an error and the login must not continue
+     */
+    private boolean handleApiError(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        Log.e("han", "WeChat errcode=" + errCode);
+        final String message;
+        if (errCode == -1) {
+            //微信系统繁忙
+            message = "微信繁忙，请稍后再试";
+        } else if (errCode == 40029 || errCode == 40163 || errCode == 42001) {
+            //code无效、code已被使用、access_token过期
+            message = "授权已失效，请重新登录";
+        } else {
+            message = "登录失败";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+        finish();
+        return true;
+    }
+
+    /**
      * Fetches the WeChat profile for the given token and openid, with the same background-thread
      * callbacks as the token request.
      */
@@ -181,6 +217,9 @@
                     JSONObject object = null;
                     try {
                         object = new JSONObject(data);
+                        if (handleApiError(object)) {
+                            return;
+                        }
                         String nickname = object.getString("nickname");
                         // The openid passed on is the one in this profile response, not the
                         // parameter.
